Simplify the row handling in the PDF shower adapter. What a row needs is spread out today: the adapter inflates the layout and reaches into the holder's binding three times per bind, while the holder only stores that binding. The backing list is declared in the middle of the methods, and setData shadows it with a parameter of the same name. Each concern should live in one obvious place, so that a layout change touches only the row code. Behaviour and everything callers use must stay as they are, including what each row receives on every bind.

The adapter's job is small, but the code for one row sits in three places. onCreateViewHolder gets an inflater, inflates list_item_pdf_shower into a local and wraps it. onBindViewHolder then goes through holder.binding1 three times to set the model, the adapter and the position. ViewHolder itself does nothing except store the binding. Anyone who adds a variable to the row layout has to work in the adapter's callbacks, although the object that owns the binding is the holder.

The list has a similar problem. The model field is declared between methods, away from nightMode and typeFontSize, so a reader looking at the top of the class sees only part of its state. It is also not final, although setData refills it rather than replacing it. And setData takes a parameter also called model, so both statements need this. to mean the field, and this.model.addAll(model) has to be read twice to see which list is copied into which.

I want the holder to own everything about a row. It gets a private constructor that takes the parent and inflates its own layout, and a bind method that takes the string and the position. The adapter's callbacks then become one statement each: create a holder for the parent, and hand it the item and its position. The layout id and the three binding setters end up next to each other in the class that holds the binding.

The existing public ViewHolder constructor that takes a binding stays, and the new one delegates to it. It is part of a public class, so something else may use it, and keeping it costs nothing. The binding1 field keeps its odd name and its visibility for the same reason. With two one-argument constructors, I spell out the type argument on DataBindingUtil.inflate. Its return type is generic, and I would rather state that a ListItemPdfShowerBinding is wanted than leave overload resolution to work it out from two candidates.

One tempting simplification is to set the adapter once, when the row is created, since it never changes for that row. I decide against it. typeFontSize is a public, non-final String rather than an observable, so a row can only notice a new value when its binding is told to evaluate again. Setting the adapter variable on each bind is probably what makes the layout re-read that field after a redraw. Dropping it could leave stale font sizes for anyone who assigns the field, so bind sets all three variables every time, in the present order, and a comment there says why.

Making ViewHolder static is the other change the code suggests, and it does not fit either. The row needs the adapter for setAdapter, and as an inner class it already has it as PDFShowerAdapter.this. A static holder would need the adapter passed in as one more argument, and it would change how outside code constructs the class. I also leave out executePendingBindings: it would move the moment at which rows are filled, and that is a behaviour change rather than a tidy-up.

For the list, the field moves up beside the other two and becomes final, which matches how it is used, since clear and addAll work on the same instance throughout. The setData parameter becomes items. Java callers pass arguments by position, so the rename does not reach them. The view model builds the adapter from its night mode flag and font size and calls setData with its own list, and both calls compile and mean the same as before.

Take setData with the two strings "a" and "b", followed by a bind of position 1. Now, the callback calls setModel with whatever getItem(1) returns, which should be "b", then setAdapter with the adapter, then setPosition with 1. Afterwards, the callback passes that same result and 1 to bind, which makes the same three calls with the same values in the same order. The row cannot tell the difference.

The awkward input is a null list. At present this.model.clear() runs first and addAll then throws a NullPointerException, so the adapter is left empty and notifyDataSetChanged is not reached. With the renamed parameter the statements run in the same order, so the outcome is identical, and the comment on setData about addAll throwing stays true. I do not want to alter that here, because a guard would be a different decision from this cleanup.

A test should pin down what could slip in a move like this. After setData and a bind, the row's binding should hold the right string, the right position and this very adapter. Binding one holder to position 0 and then to position 1 should replace both the string and the position. It is also worth checking that changing the caller's list after setData does not affect the rows, since the copy is what the field's new comment promises. It still has to be checked that no other code assigns binding1 in a way that relies on the callbacks, though bind reads that same field each time.

@@ -27,6 +27,12 @@
     public ObservableBoolean nightMode;
     public String typeFontSize;
 
+    /**
+     * The rows, in order. Belongs to the adapter and is refilled by setData; a caller's own list is
+     * never kept here.
+     */
+    private final List<String> model = new ArrayList<>();
+
     public PDFShowerAdapter(ObservableBoolean nightMode, String typeFontSize) {
         this.nightMode = nightMode;
         this.typeFontSize = typeFontSize;
@@ -43,31 +49,25 @@
         return null;
     }
 
-    private List<String> model = new ArrayList<>();
-
     /**
      * Copies into the internal list instead of keeping the caller's, so later edits to the
      * argument don't show until the next call; a null argument throws in addAll.
      */
-    public void setData(List<String> model) {
-        this.model.clear();
-        this.model.addAll(model);
+    public void setData(List<String> items) {
+        model.clear();
+        model.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PDFShowerAdapter.ViewHolder holder, int position) {
-        holder.binding1.setModel(getItem(position));
-        holder.binding1.setAdapter(this);
-        holder.binding1.setPosition(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @NonNull
     @Override
-    public PDFShowerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ListItemPdfShowerBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_pdf_shower, parent, false);
-        return new PDFShowerAdapter.ViewHolder(binding);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(parent);
     }
 
     @Override
@@ -75,6 +75,10 @@
         return model.size();
     }
 
+    /**
+     * One row. Inflates its own layout and hands it everything it reads, so the adapter only deals
+     * in strings and positions. Not static, because every row is given the adapter it belongs to.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ListItemPdfShowerBinding binding1;
@@ -84,6 +88,24 @@
             this.binding1 = binding;
         }
 
+        private ViewHolder(@NonNull ViewGroup parent) {
+            this(DataBindingUtil.<ListItemPdfShowerBinding>inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.list_item_pdf_shower,
+                    parent,
+                    false));
+        }
+
+        /**
+         * Sets the adapter again on every call, although it is always the same one: typeFontSize is
+         * not observable, so setting the variable is what lets a rebind pick up its value.
+         */
+        private void bind(@Nullable String item, int position) {
+            binding1.setModel(item);
+            binding1.setAdapter(PDFShowerAdapter.this);
+            binding1.setPosition(position);
+        }
+
     }
 
 }
